A login by SMS code is taken as successful whenever the reply says A00000 and carries a data object, even if that object holds no auth cookie. The caller then gets an empty cookie as if the user were logged in, and the stored uid is overwritten from a token that may be empty. A token or cookie sent as an explicit JSON null may also come through as the literal text "null". A success reply that cannot actually log the user in should be reported like any other failed login. The stored uid should stay untouched, and JSON nulls should count as missing values.

Today the A00000 branch checks only one thing: that `optJSONObject("data")` is not null. Once it is, it reads `authcookie` and `token` with `optString`, calls `loginManager.setUid(token)` and hands the cookie to `callback.onSuccess`. No value is checked. A data object without an auth cookie therefore produces `onSuccess("", isNewUser)`. The caller has no way to tell that from a real login, and the user ends up "logged in" with nothing to authenticate further requests.

A second weakness comes from `optString` itself. On Android's org.json, `optString` on a key whose value is an explicit JSON null probably returns the text "null", not the fallback. A reply like `"token": null` would then make `setUid("null")` store a bogus uid. An `"authcookie": null` would likewise pass an apparently non-empty cookie to the caller. `isNull(key)` is true both for a missing key and for JSON null, so it treats the two cases alike.

The code already has a failure path that fits these cases. A00000 without a data object falls through to it. That path calls `callback.onFailed(msg)` and then `LoginPingback.sendLoginFailed("")`. An A00000 reply without a usable cookie is the same situation, a reply that cannot complete a login. So I want it to take that same fall-through, not gain a new callback method or error text that `LoginOrRegisterCallback` implementers would have to learn. This also keeps the failure reporting, pingback and message format exactly as they are for every other code.

I will move the success handling into a private `deliverLogin(JSONObject)` that returns whether a login was delivered. It returns false for a null data object and for an empty cookie, and in both cases it does nothing else: no `setUid`, no callback. Only after the cookie check passes does it store the token and report success. The order matters, because a rejected reply must not leave a half-updated uid behind. A small static `readString(obj, key)` returns "" when `isNull(key)` is true and `optString(key)` otherwise. It reads both the cookie and the token, so a JSON null behaves like a missing key everywhere in the data object. I considered rejecting replies with an empty token as well. But today a missing token already leads to `setUid("")`, and nothing here says the token is required, so I keep that behaviour and only normalise null to "".

Take the reply `{"code":"A00000","msg":"ok","data":{"token":"t1"}}`. Today it calls `setUid("t1")` and `onSuccess("", true)`. With the new lines, `deliverLogin` returns false, `setUid` is not called, the P00908 check does not match, `onFailed("ok")` is delivered and the login-failed pingback is sent. Now take `{"code":"A00000","data":{"authcookie":"c1","token":null,"isNewUser":false}}`. On Android this probably calls `setUid("null")` today. Afterwards it calls `setUid("")` and `onSuccess("c1", false)`.

Some things stay the same. `LoginStatInfo.appendAll` still runs first with the raw code and msg. The default of true for a missing `isNewUser` is kept, along with its comment. P00908, the P00182/P00180 "code#msg" format and `onFailed(Object)` are not touched. The comment inside the A00000 branch now has to mention the missing-cookie case and the untouched uid. The file header must say that only a data object carrying a non-empty auth cookie completes the login, and that an A00000 reply that cannot do so is reported as a failure.

`LoginManager2` builds this class with `new SmsLoginCallback(this, loginOrRegisterCallback)`. The constructor and both public methods keep their signatures, so that call is unaffected. The only difference a caller sees is `onFailed` where it used to get `onSuccess` with an empty cookie, plus the pingback that goes with it.

Tests should cover several cases. A00000 with a cookie and token delivers success and stores the token. A00000 with data but no cookie yields `onFailed(msg)`, no `setUid` call and one failure pingback. A00000 with `"authcookie": null` is treated the same way. A00000 with a cookie and `"token": null` stores an empty uid. With a null callback, the no-cookie case must still send the pingback and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS code login reply, always recording the code and message in LoginStatInfo first.
- * A00000 with a data object stores the token via setUid and reports the auth cookie and new-user
- * flag, and P00908 reports login protection. Other outcomes report a failure message and send a
+ * A00000 with a data object carrying a non-empty auth cookie stores the token via setUid and
+ * reports the auth cookie and new-user flag, and P00908 reports login protection. Other outcomes,
+ * including an A00000 reply that cannot complete a login, report a failure message and send a
  * login-failed pingback.
  */
 package passport.login;
@@ -24,6 +25,11 @@
         this.callback = callback;
     }
 
+    // optString may turn an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         // optString gives '' for missing keys, so a reply without a code takes the failure path.
@@ -31,17 +37,9 @@
         String msg = result.optString("msg");
         LoginStatInfo.getInstance().appendAll(code, msg, "cellphone_authcode_login");
         if ("A00000".equals(code)) {
-            JSONObject dataObj = result.optJSONObject("data");
-            // A00000 without a data object falls through to the failure handling below.
-            if (dataObj != null) {
-                String authCookie = dataObj.optString("authcookie");
-                // A missing flag counts as a new user.
-                boolean isNewUser = dataObj.optBoolean("isNewUser", true);
-                String token = dataObj.optString("token");
-                loginManager.setUid(token);
-                if (callback != null) {
-                    callback.onSuccess(authCookie, isNewUser);
-                }
+            // A00000 without a data object or without an auth cookie falls through to the failure
+            // handling below and leaves the stored uid untouched.
+            if (deliverLogin(result.optJSONObject("data"))) {
                 return;
             }
         }
@@ -60,6 +58,27 @@
         LoginPingback.sendLoginFailed("");
     }
 
+    /**
+     * Completes the login from the data object of an A00000 reply. Returns false, without storing
+     * anything, when there is no data object or no auth cookie.
+     */
+    private boolean deliverLogin(JSONObject dataObj) {
+        if (dataObj == null) {
+            return false;
+        }
+        String authCookie = readString(dataObj, "authcookie");
+        if (authCookie.isEmpty()) {
+            return false;
+        }
+        // A missing flag counts as a new user.
+        boolean isNewUser = dataObj.optBoolean("isNewUser", true);
+        loginManager.setUid(readString(dataObj, "token"));
+        if (callback != null) {
+            callback.onSuccess(authCookie, isNewUser);
+        }
+        return true;
+    }
+
     @Override
     public void onFailed(Object error) {
         if (callback != null) {
